When the first location result comes back as "0.0","0.0", the location service gives up at once: it shuts GPS down, saves nothing and stays running with no work left. Starting it again while it sits there does not get a new position. An empty first result may well be temporary, so one bad reading should not cost the user their location and city.

The service should try again a small, fixed number of times, with a short pause between tries. If every try is empty, it should release GPS and stop itself, so that a later start begins afresh. Results with real coordinates should be handled as they are now.

In the present callback, every result first calls stopGPS, and then the coordinates are compared with "0.0". If both match, the only thing that happens is exitGPS. Nothing is saved, nothing is scheduled, and stopSelf is not called; the comment above the condition says outright that the service is not stopped there. So a single empty reading ends the useful life of the service without ending the service.

That has a second cost beyond the lost reading. AppLogActivity and BindPhoneActivity both start this service with a plain startService call. Android does not run onCreate again for a service that is already alive, and the location work probably begins there. After one empty fix, then, a later start most likely reaches an idle instance and gets no new position until the process dies or something else stops the service. The feature therefore needs two halves: trying again, and ending cleanly when trying has not helped.

For the retry I want to reuse the calls already here. stopGPS pauses updates and exitGPS appears to be the final release, so between tries I leave the object stopped but not exited, and call startGPS on the same aMapLocation after a pause. The listener stays attached, so the next result arrives in the same callback. This relies on startGPS working after stopGPS, which the names suggest but which still has to be checked in AMapLocation. Building a fresh AMapLocation for each try would avoid that question, but it would also mean exiting the old one and registering the listener again each time.

Another way would be to leave updates running until a real fix appears, by moving stopGPS into the branch that saves. I don't like that, because it has no natural end: indoors the service could keep GPS on indefinitely. It also depends on the location client delivering repeated results, and it may be set up for a single one. A counted retry with a pause has a clear limit and keeps the radio stopped while waiting.

I settle on three empty fixes and a pause of 5000 milliseconds, held as named constants. Take a run where every result is "0.0","0.0". Under the present lines the first one leads to exitGPS and then silence. Under the new lines the first raises emptyFixes to 1 and schedules another start, the second raises it to 2 and does the same, and the third raises it to 3, so GPS is exited and stopSelf is called. That adds two pauses, ten seconds in all, plus however long the fixes themselves take.

Now take "0.0","0.0" followed by "39.9","116.4". Today the second pair never arrives, because GPS has already been exited. With the retry, the first pair waits five seconds, and the second fails the comparison and goes to setLoc exactly as a good first fix does. The condition itself stays as it is, with both values having to equal "0.0", so a pair such as "0.0","116.4" still counts as a position and is still passed on for saving.

The pending start needs care, because it outlives the callback that schedules it. If another result turns up during the pause, that result should replace the waiting retry, so the callback drops any pending one before it looks at the coordinates. That also keeps two empty results in quick succession from queuing two starts. Both still count towards the limit, which is acceptable, since the limit exists to bound the work.

The address callback is the other way out. It exits GPS and stops the service whatever err holds, and a start firing after that would touch an object already released. stopSelf does not destroy the service immediately, so I cancel the pending start there as well as in onDestroy. onDestroy also covers the service being stopped from outside during a pause. It only cancels the retry: GPS is already stopped by then, and calling exitGPS again there could release it twice on the paths that have exited already. If AMapLocation delivers an address result alongside empty fixes, the service would still end early, as it does today.

The Handler is created as a field of the service, so it belongs to the main thread where Android constructs services. The counter is also a field, which means each new service instance starts with a full set of tries. The class comment has to change too, since it says the first callback stops updates and an empty fix simply exits GPS.

A test with a stand-in for the location object should pin down that one empty fix leads to one further startGPS after the delay and no stopSelf, that the third empty fix gives exitGPS and stopSelf with no further start, and that a good fix after an empty one is passed to setLoc once. It should also check that destroying the service during a pause leaves no start to fire. A location client that never calls back is outside this change: no result means no retry, just as nothing happens in that case now.

@@ -1,15 +1,18 @@
 /*
  * Takes one location fix, saves it together with the city history through LocPersebter, and stops.
  * onCreate builds LocPersebter from getIphoneMIEI() and then calls getLocation; without
- * fine-location permission it only logs an error. The first GPS callback stops updates; a fix of
- * "0.0","0.0" exits GPS without saving, otherwise setLoc stores the coordinates, city and the JSON
- * list from getCarea, and the service stops only when that save succeeds.
+ * fine-location permission it only logs an error. Every GPS callback stops updates. A fix of
+ * "0.0","0.0" is not saved: GPS is started again after RETRY_DELAY_MS, and once MAX_EMPTY_FIXES
+ * such fixes have come in, GPS is exited and the service stops. For any other fix setLoc stores the
+ * coordinates, city and the JSON list from getCarea, and the service stops only when that save
+ * succeeds.
  */
 package com.norroto.syvavel.ui.service;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -31,9 +34,23 @@
  * 定位服务类
  */
 public class LocationService extends BaseService {
+    // How many empty fixes ("0.0","0.0") one run accepts before it gives up.
+    private static final int MAX_EMPTY_FIXES = 3;
+    // Pause in milliseconds before GPS is started again after an empty fix.
+    private static final long RETRY_DELAY_MS = 5000;
+
     List<String> list = new ArrayList<>();
     AMapLocation aMapLocation;
     LocPersebter locPersebter;
+    // Empty fixes received so far by this service instance.
+    private int emptyFixes = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            aMapLocation.startGPS();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -63,12 +80,12 @@
                 public void onGpsData(String cor1, String cor2, String desc, String province, String city,
                                       String adCode, String district) {
                     aMapLocation.stopGPS();
-                    // A fix of "0.0","0.0" counts as no position; GPS is exited but the service is
-                    // not stopped here.
+                    // A new result replaces any retry that is still waiting.
+                    retryHandler.removeCallbacks(retryTask);
+                    // A fix of "0.0","0.0" counts as no position; it is tried again a few times
+                    // before the service gives up.
                     if (cor1.equals("0.0") && cor2.equals("0.0")) {
-
-                        aMapLocation.exitGPS();
-
+                        retryOrGiveUp();
                     } else {
                         //定位成功后向本地表填充数据
                         LogUtil.i("定位成功");
@@ -82,13 +99,35 @@
                 @Override
                 public void onAddressName(RegeocodeAddress address, String err) {
                     // The address callback ends location work and stops the service whatever err
-                    // holds.
+                    // holds, so a waiting retry must not start GPS again.
+                    retryHandler.removeCallbacks(retryTask);
                     aMapLocation.exitGPS();
                     stopSelf();
                 }
             });
         }
 
+    }
+
+    //未取得有效坐标时稍后重试，次数用完后停止服务
+    private void retryOrGiveUp() {
+        emptyFixes++;
+        if (emptyFixes < MAX_EMPTY_FIXES) {
+            LogUtil.i("未取得有效坐标，稍后重试");
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            // Stopping here lets the next startService create a fresh instance.
+            LogUtil.e("多次定位均无有效坐标，定位服务停止");
+            aMapLocation.exitGPS();
+            stopSelf();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can be stopped during the pause before a retry.
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
     }
 
     @Nullable
